Registration only completes for requests that ask for BASIC_FULL attestation. A request for basic surrogate attestation, where the new key signs its own registration data and no certificate is sent, always ends with status 3001, even on an authenticator whose key store could do that signing. Let an individual authenticator declare that it accepts surrogate attestation, and have registration then produce a correct surrogate assertion. Authenticators that declare nothing must keep refusing it exactly as today, and BASIC_FULL registrations must come out unchanged. This matters for authenticators that have no attestation certificate to offer.

The second phase of a registration opens with one comparison: if `state.request.attestationType` differs from `TagsEnum.TAG_ATTESTATION_BASIC_FULL.id`, it builds a response with 3001 and picks the text `FS_EMSG_03009`. Its comment says the same, that only BASIC_FULL is accepted. A subclass has no say in this, because the comparison is fixed in the shared method and asks nobody.

The UAF protocol defines a second basic kind, surrogate attestation. There the registration data is signed with the private key that has just been generated, and the attestation entry holds that signature with no certificate beside it. Most of what this needs is already here. `signDataSurrogate` signs data with a named key store entry, and its comment says a false result throws `FSException` with code 3008. What is missing is the route from an incoming request to that method and on to a correctly shaped assertion.

Three spots assume BASIC_FULL. The check at the top refuses everything else. The signing step hands `state.krdTlv` to `signData`, the subclass's own signer. The assertion builders write the BASIC_FULL tag and always append a certificate taken from `getAttestationKey`. Relaxing the first alone would be worse than the refusal: `buildAuthAssertionTlv` leaves its body empty for any other type, so the client would get a success status around an assertion with nothing in it. All three have to move together.

Acceptance has to be a choice per authenticator. Whether the key store can sign with a key immediately after creating it depends on the concrete authenticator; some stores probably want a fresh user verification first. I therefore add a protected method, `supportsSurrogateAttestation`, that returns false unless overridden. I prefer it to an abstract method because `FCRegisterCmdExecuter` and `FingerprintRegisterProcessor` both extend this class and would stop compiling if they had to supply another answer. With a default of false they build as they are and keep refusing.

I also consider leaving the decision to `signData`, so that each subclass looks at the request and signs accordingly. That does not fit its signature: it receives only the bytes, without the context, the state or the key alias. Widening it would break the existing overrides, and every subclass that wanted surrogate support would repeat the same branch. Choosing the signer in the shared class keeps `signData` with the single meaning it has today.

The type needs a number to compare with and to write. In the UAF tag registry surrogate attestation is 0x3E08, which is 15880 in decimal, and the request's attestation type uses the same numbering as the tag, just as the BASIC_FULL comparison already does. I put it in a private constant of this class. If `TagsEnum` turns out to carry an entry for it, which still has to be checked, the constant can simply refer to that.

Two small questions keep the conditions readable. `isSurrogateAttestation` asks only what the request wants. `isAttestationSupported` asks whether this authenticator will serve it: BASIC_FULL is always yes, surrogate is yes only when the subclass opts in, anything else is no. The opening check uses the second question. Signing comes after that check, so it only needs the first. `buildAuthAssertionTlv` uses the second again, which preserves its present promise that an unsupported type produces an empty body.

Take a request with attestation type 0x3E08. Under the present lines the comparison with BASIC_FULL is unequal, so the answer is 3001 whichever subclass is running. Under the new lines a subclass that overrides nothing still makes `isAttestationSupported` false and gives the same 3001 with the same message. A subclass that returns true passes the check, and `signKrd` calls `signDataSurrogate` with `state.krdTlv` and `state.authPrivateKey`. The body then becomes the KRD followed by an entry tagged 0x3E08.

The inside of that entry differs as well. Suppose the signature is 64 bytes and the certificate 500. A BASIC_FULL entry holds the signature tag, the length 64 and the 64 bytes, then the certificate tag, the length 500 and the 500 bytes, and it does so before and after this work. A surrogate entry stops after the 64 signature bytes. `buildAuthAssertionTlv` takes the entry's length from the array it gets back, so the shorter content needs no separate length handling.

Skipping the certificate also means `getAttestationKey` is not called at all on the surrogate path. That is deliberate and not just tidy: an authenticator that chooses surrogate attestation may well have no certificate to supply, and asking for one only to drop it could fail on a null. I say so in the comment on that method, so a subclass author knows when it is consulted.

For failures, the key argument is the alias. `state.authPrivateKey` is the name under which the new key is stored, and `signDataSurrogate` takes the name of a key store entry, so the two fit. If the store declines to sign, 3008 comes out of the same statement from which an exception thrown by `signData` comes today, so it should meet the same error handling and needs no new catch. The message with 3008 is whatever that method already gives; I leave it alone.

Several comments would turn false and have to follow. The class comment should mention the opt-in, the one on `signData` should say it serves BASIC_FULL only, and the one on the second phase should describe the wider acceptance. The comments on the two assertion builders need the surrogate shape. `signDataSurrogate` gains a sentence saying what it is used for, since its place in the registration is otherwise easy to miss.

Some things outside these methods matter before a subclass turns this on. Request validation may have its own opinion of the attestation type and could refuse 0x3E08 before the second phase is reached. The authenticator's metadata should probably list surrogate attestation too, or a server has no reason to ask for it. Both need checking when the first subclass opts in; neither affects authenticators that stay with the default.

A test should use a small subclass with a switch for the opt-in. With it off, type 0x3E08 must give 3001 and create no key. With it on, the assertion must contain the 0x3E08 entry with a signature and no certificate, the signature must verify against the public key in the KRD, and neither `signData` nor `getAttestationKey` may be called. A BASIC_FULL request must produce the signature and certificate pair under both settings, and an unrelated type such as 1 must still give 3001 even with the switch on. A key store that refuses to sign should yield 3008.

@@ -41,10 +41,17 @@
 
 /**
  * Subclasses supply user verification, the app ID and precondition checks, the attestation
- * certificate and the signing of the KRD.
+ * certificate and the signing of the KRD. A subclass may also opt in to surrogate attestation,
+ * where the KRD is signed with the newly generated key and no certificate is sent.
  */
 public abstract class RegisterCmdExecuter extends BaseCommandExecutor {
     /**
+     * Tag of the surrogate attestation entry in a registration assertion. A request asks for this
+     * kind of attestation by carrying the same value as its attestation type.
+     */
+    private static final int TAG_ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
+    /**
      * Set by execute before parsing. executePostprocessing reads this field rather than taking a
      * parameter, so execute must have run first with non-null input.
      */
@@ -69,12 +76,24 @@
     public abstract void checkCondition(Context context, RegisterState state) throws FSException;
 
     /**
-     * Supplies the certificate that buildAttestationTlv places after the signature.
+     * Supplies the certificate that buildAttestationTlv places after the signature. It is not
+     * called for surrogate attestation, which carries no certificate.
      */
     protected abstract CertProvider getAttestationKey();
 
     /**
+     * Tells whether requests for surrogate attestation are accepted. The default refuses them, so
+     * only BASIC_FULL requests pass. A subclass that returns true must make sure that its key
+     * store can sign with a key right after generating it, because the KRD is then signed with
+     * the new private key instead of going through signData.
+     */
+    protected boolean supportsSurrogateAttestation() {
+        return false;
+    }
+
+    /**
      * Receives the complete KRD TLV, outer tag included; the result is stored as state.signature.
+     * Called for BASIC_FULL attestation only.
      */
     protected abstract byte[] signData(byte[] data) throws FSException;
 
@@ -140,12 +159,13 @@
     }
 
     /**
-     * Second phase. Only BASIC_FULL attestation is accepted; any other type ends with status 3001
-     * before a key is created.
+     * Second phase. BASIC_FULL attestation is always accepted, surrogate attestation only when
+     * supportsSurrogateAttestation returns true; any other type ends with status 3001 before a
+     * key is created.
      */
     protected void executePostprocessing(Context context, RegisterState state) {
         try {
-            if (state.request.attestationType != TagsEnum.TAG_ATTESTATION_BASIC_FULL.id) {
+            if (!this.isAttestationSupported(state)) {
                 RegisterResponse unsupportedResponse = this.buildRegisterCmdResponse(context, 3001, state);
                 Resources resources = context.getResources();
                 String message = resources.getString(R.string.FS_EMSG_03009, state.request.attestationType);
@@ -179,7 +199,7 @@
             // The KRD must exist before signing, and both must exist before the response is built,
             // because buildAuthAssertionTlv embeds krdTlv and signature.
             state.krdTlv = buildKrdTlv(state);
-            state.signature = signData(state.krdTlv);
+            state.signature = signKrd(context, state);
             // The counters in the KRD use regCounter from the storage loaded in execute, before
             // the increment below. For example, a stored value of 4 is written into the KRD while
             // 5 is saved.
@@ -250,6 +270,35 @@
         rawKeyHandle.uAuthPriv = state.authPrivateKey;
         rawKeyHandle.keyID = state.keyID;
         return rawKeyHandle.buildKeyHandle(this.getWrapSym());
+    }
+
+    /**
+     * Looks only at the type the request asks for, not at whether this authenticator accepts it.
+     */
+    private boolean isSurrogateAttestation(RegisterState state) {
+        return state.request.attestationType == TAG_ATTESTATION_BASIC_SURROGATE;
+    }
+
+    /**
+     * BASIC_FULL is always supported, surrogate attestation only when the subclass has opted in.
+     */
+    private boolean isAttestationSupported(RegisterState state) {
+        if (state.request.attestationType == TagsEnum.TAG_ATTESTATION_BASIC_FULL.id) {
+            return true;
+        }
+        return this.isSurrogateAttestation(state) && this.supportsSurrogateAttestation();
+    }
+
+    /**
+     * Signs the KRD in the way the requested attestation type calls for: with the newly generated
+     * private key for surrogate attestation, otherwise through the subclass's signData. The
+     * attestation type must already have been accepted and state.krdTlv must be set.
+     */
+    private byte[] signKrd(Context context, RegisterState state) throws FSException {
+        if (this.isSurrogateAttestation(state)) {
+            return this.signDataSurrogate(context, state.krdTlv, state.authPrivateKey);
+        }
+        return this.signData(state.krdTlv);
     }
 
     /**
@@ -363,17 +412,22 @@
     }
 
     /**
-     * The body is the KRD followed by a BASIC_FULL entry holding signature and certificate. For
-     * any other attestation type the body stays empty, and only the outer registration assertion
-     * tag with its length is produced.
+     * The body is the KRD followed by one attestation entry: a BASIC_FULL entry holding signature
+     * and certificate, or a surrogate entry holding the signature alone. For an unsupported
+     * attestation type the body stays empty, and only the outer registration assertion tag with
+     * its length is produced.
      */
     private byte[] buildAuthAssertionTlv(RegisterState state) {
         ByteArrayOutputStream assertion = new ByteArrayOutputStream();
         try {
-            if (state.request.attestationType == TagsEnum.TAG_ATTESTATION_BASIC_FULL.id) {
+            if (this.isAttestationSupported(state)) {
                 byte[] attestationTlv = this.buildAttestationTlv(state);
                 assertion.write(state.krdTlv);
-                assertion.write(UnsignedUtil.encodeInt(TagsEnum.TAG_ATTESTATION_BASIC_FULL.id));
+                if (this.isSurrogateAttestation(state)) {
+                    assertion.write(UnsignedUtil.encodeInt(TAG_ATTESTATION_BASIC_SURROGATE));
+                } else {
+                    assertion.write(UnsignedUtil.encodeInt(TagsEnum.TAG_ATTESTATION_BASIC_FULL.id));
+                }
                 assertion.write(UnsignedUtil.encodeInt(attestationTlv.length));
                 assertion.write(attestationTlv);
             }
@@ -392,7 +446,7 @@
 
     /**
      * Signature first, then the certificate from getAttestationKey; state.signature must already
-     * be set.
+     * be set. Surrogate attestation ends after the signature, and getAttestationKey is not called.
      */
     private byte[] buildAttestationTlv(RegisterState state) {
         ByteArrayOutputStream tlvStream = new ByteArrayOutputStream();
@@ -400,10 +454,12 @@
             tlvStream.write(UnsignedUtil.encodeInt(TagsEnum.TAG_SIGNATURE.id));
             tlvStream.write(UnsignedUtil.encodeInt(state.signature.length));
             tlvStream.write(state.signature);
-            byte[] attestationCert = this.getAttestationKey().getCert();
-            tlvStream.write(UnsignedUtil.encodeInt(TagsEnum.TAG_ATTESTATION_CERT.id));
-            tlvStream.write(UnsignedUtil.encodeInt(attestationCert.length));
-            tlvStream.write(attestationCert);
+            if (!this.isSurrogateAttestation(state)) {
+                byte[] attestationCert = this.getAttestationKey().getCert();
+                tlvStream.write(UnsignedUtil.encodeInt(TagsEnum.TAG_ATTESTATION_CERT.id));
+                tlvStream.write(UnsignedUtil.encodeInt(attestationCert.length));
+                tlvStream.write(attestationCert);
+            }
         }
         catch (IOException iOException) {
             // empty catch block
@@ -481,7 +537,8 @@
 
     /**
      * Signs data with the key store entry named by localKeyID and returns what the key store wrote
-     * into the buffer. A false result throws FSException with code 3008.
+     * into the buffer. A false result throws FSException with code 3008. Surrogate attestation
+     * signs the KRD this way, passing the alias of the newly generated key.
      */
     byte[] signDataSurrogate(Context context, byte[] data, String localKeyID) throws FSException {
         AuthKeyStore keyStore = AuthKeyStoreFactory.create(context, this.getStorageContentName());
